The tests promise that every Swift session gets its own copy of the configuration, but they only check this in one direction. They show that URI options and a clone's changed copy do not reach the service config, or the session's own config. Nothing checks that two sessions stay apart, whether made from the same properties file, from different URIs or with defaults only. Nothing checks that changing a session's config directly leaves others alone, or that the service config is unchanged after a clone. A shared config would pass today. Add cases that pin down per-session isolation.

The file tests three ways a session gets its config: a properties file named by the "swift.properties" system property, built-in defaults when no file is set, and query options appended to the local URI. The header comment makes a strong claim: a session gets its own copy of the config, so overrides and clones do not reach the service-wide config or the source session. The assertions back up only part of that claim.

In the URI test, the service config is read once and shown to hold 15 retries and a 120000 ms timeout while the session holds 7 and 1234. After that the test builds a clone from a changed copy and checks that cfg still has 1234 and the session still has 7 retries. It never looks at the service config again after the clone is created. If createClone pushed the copy back into the service, the test would still pass. In the file-based test, only one session is created. In the defaults part, only one plain session is created. No test ever holds two sessions made by the factory at once, so a factory that handed every session the same config object would pass everything here.

The weakness is coverage, not production code. I want the tests to state that isolation holds between sessions, not only between a session and the service. I add cases and sharpen existing ones. Every check now in the file stays as it is.

In the file-based test, after the provider assertions and while the property is still set, I create a second session with createSession and a null URI, the same way the first one was made. Then I set the first session's retry count to 9 through its own getServiceConfig(). The second session should still report 4 from both getJobsMaxRetryCount() and its config's getJobMaxRetryCount(), and the service config should still report 4. The service value rests on an inference: the file is loaded into the service-wide config that new sessions copy, which is how the first session ends up with 4 in the first place. The second session is not connected, because the test never needs a live connection for it.

In the defaults part, after the four existing assertions, I change the plain session's copy to 3 retries. Then I check that a new SwiftSession("u", "k") still reports 15. This is the same property for the simplest way of building a session, and the check relies only on the constructor and getters the file already uses.

In the URI test, after the existing clone assertions, I check that the copy itself holds 2 retries and a 0 ms timeout. Then I fetch the service config again from SwiftService.getService().getConfig() and check that it still shows 15 and 120000. I fetch it again rather than reuse the earlier variable, in case getConfig ever hands out a snapshot. A fresh lookup is the honest test of what the service holds now.

The main addition is a new test with two sessions built from different URIs. The first sets "solrafen.swiftsession.job.max-retry-count=3" and "solrafen.httpclient.socket-timeout-ms=500". The second sets only a retry count of 9. The expected values follow from what the file already shows. Under a correct implementation, the first session reports 3 and 500. The second reports 9 and, since it sets no timeout, the service's 120000, the same value the URI test sees on the service. I then change the first session's config to a 0 ms timeout and 1 retry. The second session must still show 120000 and 9, and the service must still show 15 and 120000. If the sessions shared one config, the second would report 1 and 0 instead, and this test would fail where every current test passes.

There are a few edge cases. The new test runs without "swift.properties" set, as the URI test does, so it depends on the first test's finally block clearing the property and shutting down the service. That block already does both. The two new sessions are not explicitly disconnected, which matches how the URI test treats its own session. Only the clone there is disconnected.

I don't assert whether setting the first session's config changes what that session itself later reports. Whether getJobsMaxRetryCount reads the config or a value captured when the session is built is not something these tests should fix. The checks only look at the other session and the service, which is what the isolation claim is about.

Last, I update the header comment. It now says that direct changes, as well as overrides and clones, reach neither the service-wide config nor other sessions made from the same source. The comment then matches what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests how a Swift session's configuration is sourced: a properties file named by the
  * "swift.properties" system property, built-in defaults when no file is set, and query options in
- * the session URI. A session gets its own copy of the config, so overrides and clones do not reach
- * the service-wide config or the source session.
+ * the session URI. A session gets its own copy of the config, so overrides, direct changes and
+ * clones do not reach the service-wide config, the source session or other sessions made from the
+ * same source.
  */
 package solrafen.clouds.openstack.swift;
 
@@ -50,6 +51,13 @@
             Properties providers = session.getServiceConfig().getPovidersProperties();
             assertEquals("http://p", providers.getProperty("p.identity.url"));
             assertNull(providers.getProperty("px.identity.url"));
+            // A second session from the same file starts from the file's values, and changing the
+            // first session's copy reaches neither the second session nor the service.
+            SwiftSession other = SwiftSessionFactory.createSession(LocalSwift.USER, LocalSwift.KEY, null);
+            session.getServiceConfig().setJobMaxRetryCount(9);
+            assertEquals(4, other.getJobsMaxRetryCount());
+            assertEquals(4, other.getServiceConfig().getJobMaxRetryCount());
+            assertEquals(4, SwiftService.getService().getConfig().getJobMaxRetryCount());
         } finally {
             System.clearProperty("swift.properties");
             SwiftService.shutdownService();
@@ -62,6 +70,10 @@
         assertEquals(15, defaults.getJobMaxRetryCount());
         assertEquals("NONE", defaults.getCheckBucketStatus());
         assertTrue(defaults.isTxRecorderEnabled());
+        // A plain session's copy is its own as well: changing it leaves the next plain session on
+        // the defaults.
+        defaults.setJobMaxRetryCount(3);
+        assertEquals(15, new SwiftSession("u", "k").getServiceConfig().getJobMaxRetryCount());
     }
 
     @Test
@@ -89,6 +101,36 @@
         assertEquals(2, clone.getJobsMaxRetryCount());
         assertEquals(1234, cfg.getHttpConfig().getSocketTimeoutMs());
         assertEquals(7, session.getJobsMaxRetryCount());
+        // The changed copy keeps its own values, and neither it nor the clone reaches the service
+        // config, fetched again here.
+        assertEquals(2, copy.getJobMaxRetryCount());
+        assertEquals(0, copy.getHttpConfig().getSocketTimeoutMs());
+        SwiftServiceConfig serviceAfterClone = SwiftService.getService().getConfig();
+        assertEquals(15, serviceAfterClone.getJobMaxRetryCount());
+        assertEquals(120000, serviceAfterClone.getHttpConfig().getSocketTimeoutMs());
         clone.disconnect();
     }
+
+    @Test
+    public void sessionsWithDifferentQueryOptionsKeepSeparateConfigs() throws Exception {
+        SwiftSession first = SwiftSessionFactory.createSession(LocalSwift.USER, LocalSwift.KEY, URI.create(
+                LocalSwift.uri("") + "&solrafen.swiftsession.job.max-retry-count=3"
+                + "&solrafen.httpclient.socket-timeout-ms=500"));
+        SwiftSession second = SwiftSessionFactory.createSession(LocalSwift.USER, LocalSwift.KEY, URI.create(
+                LocalSwift.uri("") + "&solrafen.swiftsession.job.max-retry-count=9"));
+        // Each session holds the options from its own URI; the second sets no timeout and keeps
+        // the service's 120000 ms.
+        assertEquals(3, first.getJobsMaxRetryCount());
+        assertEquals(500, first.getServiceConfig().getHttpConfig().getSocketTimeoutMs());
+        assertEquals(9, second.getJobsMaxRetryCount());
+        assertEquals(120000, second.getServiceConfig().getHttpConfig().getSocketTimeoutMs());
+        // Changing one session's config reaches neither the other session nor the service.
+        first.getServiceConfig().getHttpConfig().setSocketTimeoutMs(0);
+        first.getServiceConfig().setJobMaxRetryCount(1);
+        assertEquals(120000, second.getServiceConfig().getHttpConfig().getSocketTimeoutMs());
+        assertEquals(9, second.getJobsMaxRetryCount());
+        SwiftServiceConfig service = SwiftService.getService().getConfig();
+        assertEquals(15, service.getJobMaxRetryCount());
+        assertEquals(120000, service.getHttpConfig().getSocketTimeoutMs());
+    }
 }
